The API address can be overridden with the karatopto.api.url system property, but slightly untidy values stop the client from being built. A property set to nothing, or only to spaces, is refused instead of falling back to the default, and an address with a path such as /api is refused unless it ends in a slash. Both should simply work. A value that is no http or https URL at all should still fail with IllegalArgumentException, but the message should name the property, so whoever configured it knows what to correct. Unset and already valid addresses must behave as before.

The base URL comes from System.getProperty with a default as second argument, and the result goes straight into Retrofit's baseUrl as a string. That default only applies when the property does not exist. Once the key is there, whatever it holds is handed over, and nothing between the property and Retrofit looks at it. Since this is the one setting in the client that a person types by hand, it is the place where odd input is most likely to arrive.

The first odd input is a property that exists but is empty. This happens easily when a build script or a launch configuration forwards a variable that nobody has filled in. With an empty value, getProperty returns that empty string, not the default, and Retrofit throws IllegalArgumentException because it cannot parse it. A value of three spaces ends the same way. The person who left the variable empty almost certainly means "use the normal address", so I treat blank as unset. With the new lines both values select DEFAULT_API_URL and the client is built.

The second is an address with a path. Retrofit insists that the path of a base URL ends in a slash, because otherwise its last segment would be dropped when relative endpoints are resolved. Take an https address whose path is /api. Today that is rejected while the client is being built. With the change encodedPath gives /api, the check for a closing slash fails, and the URL is rebuilt with /api/. An address that already ends in /api/ passes the check and is returned as it is. There is only one sensible reading of the missing slash, so adding it guesses at nothing.

An address with only a host needs no special treatment. OkHttp's parser gives such a URL the path /, which already ends in a slash, so the default takes the early return and reaches Retrofit with the same meaning as before. The same holds for any override that works now: it parses, its path is already closed, and no part of it is altered.

I considered appending the slash to the raw string, which would be shorter. It goes wrong as soon as the address carries a query, because the slash would land behind the query and the path would stay open. Working on a parsed HttpUrl lets me change the path alone and leave everything else where it is. It also means the address is parsed once, by the same library Retrofit relies on, and Retrofit has an overload of baseUrl that takes an HttpUrl directly. Spaces around an otherwise good address need no code of mine, since that parser skips them.

What remains is input that cannot be rescued, such as a host and port with no scheme. I could put https in front of it, but for a local server plain http is just as likely, and a wrong guess would surface later as a puzzling connection failure. Falling back to the default would be worse still, because a mistyped test address would quietly send requests to the regular server. So this case keeps failing, and it keeps failing with IllegalArgumentException, the type Retrofit already uses here. What changes is the text, which now names karatopto.api.url and quotes the value found.

The moment of failure stays the same as well. The address is still read inside the getter, behind the isInitialized check, so constructing an Http costs nothing and cannot fail because of the property. That matters because Http objects are created freely, for instance just to read CONNECTIVITY_STATE_CHANGE or to call isConnectionOn, and those uses have no interest in the API address. If the address is refused, _apiConfig is never assigned, so a later read looks at the property again. I state this on the getter, because an exception from a property read is easy to overlook.

For structure, I keep the reading and the refusal in one private function and the path repair in another, so each rule can be explained beside the code that carries it out. The property name is now needed twice, for the lookup and for the message, so it becomes a constant, with the default address next to it. Both sit in a private companion object, which leaves the public face of Http unchanged. The introductory comment also mentions the property and its default, so it gains the new rules.

Tests should set the property, read apiConfig on a fresh Http and restore the old value afterwards. Unset, empty and blank should all build a client, as should an address with the path /api both with and without its slash. An address without a scheme should throw IllegalArgumentException with the property name in the message. None of these needs a network, because building the client sends nothing. A fresh instance matters, since one that has already built its client no longer looks at the property.

One thing still has to be checked outside this class. If the endpoint paths declared on ApiConfig begin with a slash, Retrofit resolves them from the root of the host, and a path in the base address has no effect on them. That is how an override already ending in a slash would behave today, so the change makes nothing worse, but anyone who wants to serve the API below a path should know it.

@@ -3,6 +3,8 @@
  * file as a multipart part for upload, and checks whether a Wi-Fi or cellular network is active.
  * The apiConfig getter combines lenient Gson, an OkHttp client with 15-second connect, read and
  * write timeouts, and a base URL taken from the karatopto.api.url system property with a default.
+ * A blank property counts as unset, a path without a closing slash is given one, and a value that
+ * is not an http or https URL is refused with an error that names the property.
  * The connectivity check uses the network capabilities API on Marshmallow and later and the older
  * network info API before that.
  */
@@ -16,6 +18,7 @@
 import com.google.gson.GsonBuilder
 import java.io.File
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -30,6 +33,14 @@
     private lateinit var _apiConfig: ApiConfig
     val CONNECTIVITY_STATE_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE"
 
+    /**
+     * The client for the API, built on the first read.
+     *
+     * A refused address leaves _apiConfig unset, so the next read looks at the property again.
+     *
+     * @throws IllegalArgumentException if the system property holds something other than an http
+     * or https URL
+     */
     val apiConfig: ApiConfig
         get() {
             if (!::_apiConfig.isInitialized) {
@@ -44,7 +55,7 @@
                 okHttpClient.writeTimeout(15, TimeUnit.SECONDS)
 
                 _apiConfig = Retrofit.Builder()
-                    .baseUrl(System.getProperty("karatopto.api.url", "https://device.example"))
+                    .baseUrl(apiBaseUrl())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .client(okHttpClient.build())
                     .build()
@@ -52,6 +63,35 @@
             }
             return _apiConfig
         }
+
+    /**
+     * Takes the API address from the system property, or the default if that is unset or blank.
+     */
+    private fun apiBaseUrl(): HttpUrl {
+        val configured = System.getProperty(API_URL_PROPERTY)
+        // A property passed on without a value exists but is empty, so getProperty's own default
+        // would not apply to it.
+        val address = if (configured == null || configured.isBlank()) DEFAULT_API_URL else configured
+        val url = HttpUrl.parse(address)
+            ?: throw IllegalArgumentException(
+                "System property $API_URL_PROPERTY must be an http or https URL, but is \"$address\""
+            )
+        return closePath(url)
+    }
+
+    /**
+     * Retrofit refuses a base URL whose path does not end in a slash, so a missing one is added.
+     * Only the path is touched; a query behind it stays where it is.
+     */
+    private fun closePath(url: HttpUrl): HttpUrl {
+        val path = url.encodedPath()
+        if (path.endsWith("/")) {
+            return url
+        }
+        return url.newBuilder()
+            .encodedPath("$path/")
+            .build()
+    }
 
     fun prepareFile(file: File): MultipartBody.Part {
         // The part is labelled application/json whatever the file holds and is sent under the form
@@ -94,4 +134,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * System property that overrides the API address.
+         */
+        const val API_URL_PROPERTY = "karatopto.api.url"
+
+        /**
+         * Address used when the property is unset or blank.
+         */
+        const val DEFAULT_API_URL = "https://device.example"
+    }
+
 }
